In showInputError, the empty and invalid postal code errors are handled by two identical blocks, and the light-or-dark error background is chosen separately for every error. State each rule once so the copies cannot drift apart, while what the user sees stays exactly the same.

showInputError has three handled cases, and two of them are copies. POSTAL_CODE_ERROR_EMPTY and POSTAL_CODE_ERROR_INVALID both set R.string.error_field_required on resetPostalCodeTil, change the background of resetPostalCodeLl and focus resetPostalCodeEdittext. The existing comment even says that the two branches match. In addition, every branch repeats the themePosition test. The local errorBackground holds only the light drawable, so its name promises more than it delivers, and a change to the theme rule has to be made three times.

I will let the two postal code values share one branch and make errorBackground hold the drawable that already fits the theme. Each remaining branch then just passes errorBackground to ContextCompat.getDrawable. A helper taking the layout, container and field ids could also fold in the birth date case, but with only two branches left it would hide which widgets each error touches and save little. I keep the same message for the invalid postal code, although a more specific text might read better, because that would be a visible change and not a cleanup.

With themePosition 1 and POSTAL_CODE_ERROR_INVALID, the present code reaches the third branch and picks sds_corner_edittext_error_dark. The new code resolves errorBackground to that same drawable first and then enters the shared branch, with the same message and focus. With themePosition 0 and BIRTH_DATE_ERROR_EMPTY, both versions use sds_corner_edittext_error on resetBirthdateLl.

The one difference in evaluation is that themePosition is now read once before the when, even for an error value that ends in the else branch. That branch still leaves the form untouched, and the value is only compared with 0, so I expect no effect from the earlier read. The comment about the postal code branches has to change, since there is only one now. A test should pin down the message, background and focused field for all three errors, under themePosition 0 and under a non-zero value.

@@ -186,34 +186,27 @@
         // Each error uses the light drawable when BadApplication.themePosition is 0 and the dark
         // variant otherwise. The touch listeners restore the matching normal drawable by the same
         // rule.
-        val errorBackground = R.drawable.sds_corner_edittext_error
-
-        // The two postal-code branches set the same message and background. Error values outside
-        // the three handled ones fall to the else branch and leave the form unchanged.
+        val errorBackground =
+            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
+
+        // Both postal-code errors set the same message and background, so they share a branch.
+        // Error values outside the three handled ones fall to the else branch and leave the form
+        // unchanged.
         when (error) {
-            ResetDataSignatureView.InputError.POSTAL_CODE_ERROR_EMPTY -> {
+            ResetDataSignatureView.InputError.POSTAL_CODE_ERROR_EMPTY,
+            ResetDataSignatureView.InputError.POSTAL_CODE_ERROR_INVALID -> {
                 (findCachedView(ViewIds.resetPostalCodeTil) as TextInputLayout).error =
                     getString(R.string.error_field_required)
                 (findCachedView(ViewIds.resetPostalCodeLl) as LinearLayout).background =
-                    ContextCompat.getDrawable(context!!,
-                            if (BadApplication.themePosition == 0) errorBackground else R.drawable.sds_corner_edittext_error_dark)
+                    ContextCompat.getDrawable(context!!, errorBackground)
                 (findCachedView(ViewIds.resetPostalCodeEdittext) as EditText).requestFocus()
             }
             ResetDataSignatureView.InputError.BIRTH_DATE_ERROR_EMPTY -> {
                 (findCachedView(ViewIds.resetDateTextinput) as TextInputLayout).error =
                     getString(R.string.error_field_required)
                 (findCachedView(ViewIds.resetBirthdateLl) as LinearLayout).background =
-                    ContextCompat.getDrawable(context!!,
-                            if (BadApplication.themePosition == 0) errorBackground else R.drawable.sds_corner_edittext_error_dark)
+                    ContextCompat.getDrawable(context!!, errorBackground)
                 (findCachedView(ViewIds.resetBirthdateEdittext) as EditText).requestFocus()
-            }
-            ResetDataSignatureView.InputError.POSTAL_CODE_ERROR_INVALID -> {
-                (findCachedView(ViewIds.resetPostalCodeTil) as TextInputLayout).error =
-                    getString(R.string.error_field_required)
-                (findCachedView(ViewIds.resetPostalCodeLl) as LinearLayout).background =
-                    ContextCompat.getDrawable(context!!,
-                            if (BadApplication.themePosition == 0) errorBackground else R.drawable.sds_corner_edittext_error_dark)
-                (findCachedView(ViewIds.resetPostalCodeEdittext) as EditText).requestFocus()
             }
             else -> {
             }
